The paged loader can only move forward. Once a few pages have been loaded, nothing lets a screen start the list over. A pull-to-refresh, or a reload after the server data has changed, would need that. Calling forceLoad again asks for the page after the last one and appends it to the old list, and the total and offsets stay where they were. Callers need one way to throw away the paging state and load the first page again. That page's result must replace the list currently held rather than being merged into it.

The loader keeps three numbers about its position in the list: total, previousOffset and nextOffset. All of them start at 0. Every successful response that dispatchResponse sees while the loader is started sets previousOffset to the old nextOffset and moves nextOffset on by getCount. getUrl and both getParams variants are final and always build the request from nextOffset and pageSize. So the offset of the next request is whatever the last success left behind. No member ever moves nextOffset back or clears total.

On the result side, dispatchResult treats a forced result as the next page. It passes getResultData() and the new result to mergeData and dispatches the merged value. loadMore uses forceLoad, so each extra page is appended. That is right for scrolling further down. It is wrong when a screen wants the list from the top again. Suppose a screen loads pages of 20 three times against a total of 100. nextOffset is then 60 and previousOffset is 40. If the screen calls forceLoad to "refresh", getUrl asks getPaginateUrl(60, 20) and the answer is appended to the 60 items already held. The first page is never asked for again. Its possibly changed contents never reach the screen.

A subclass cannot work around this by itself. nextOffset, previousOffset and total are private, there is no setter, and getUrl and getParams are final. A subclass therefore cannot re-point the request at offset 0 either. The only way out today is to build a new loader. That throws away the whole Loader wiring just to clear a counter. Restarting is a job of the paging base class, so it belongs here.

What I want is one public call. It resets the paging state to where a fresh loader starts and then starts a load. I will call it reloadFromStart. I avoid a short name like refresh, because the concrete loaders live in many fragments and one of them may already have a method with that name but a different signature. The method sets previousOffset, nextOffset and total back to 0 and then calls forceLoad. Because getUrl and getParams read nextOffset, the next request asks for the first page, with no other code path involved. In the example above, the request becomes getPaginateUrl(0, 20) and getPaginateParams(params, 0, 20).

Resetting the counters alone is not enough, because of the merge in dispatchResult. forceLoad is the same path that loadMore relies on to get an appended page. So the first page's result would probably arrive with forceRefresh set and be merged onto the old 60 items. The list would then hold the old data followed by the new first page. The loader has to remember that the next forced result starts a new list. A private boolean, reloadingFromStart, does that. reloadFromStart sets it. In the forced branch of dispatchResult, while the loader is started, the flag makes the loader clear it and dispatch the result as it is, without mergeData. Every later forced result sees the flag cleared and merges as before, so loadMore keeps working unchanged after the reload.

I considered clearing the flag inside dispatchResponse, because that is where the offsets move. But the merge decision happens in dispatchResult, which runs later and only on data that was actually converted. Keeping the clearing of the flag and the merge decision that reads it in one method means a failed response cannot consume it. Failures go through dispatchResponse with isFailure set. The offsets do not move then, and the flag stays set. The next attempt, another reloadFromStart or a forceLoad, still asks for offset 0 and still replaces the list, which is what a caller would expect.

I leave the non-forced branch alone. A result that is not forced already replaces the data outright, so it needs no special case. I also keep the flag set through such a result. If that branch cleared it, a forced first-page result arriving afterwards would be merged, and that is the bug I am fixing. The stopped case also stays as it is. A forced result that arrives while the loader is not started is still dropped before the flag is looked at. Since dispatchResponse ignores stopped responses as well, the offsets stay at 0 and the flag stays set, so the reload simply happens again on the next forced load.

Resetting total to 0 has a visible effect that I want on purpose. isFinished compares nextOffset >= total, so right after reloadFromStart it returns true, just as on a new loader. That means loadMore does nothing until the first page has answered. A scroll listener firing at that moment cannot ask for page two before page one has come back. Once the first page answers with a positive total, for example 100 with 20 items, total becomes 100 and nextOffset 20. isFinished is false again and loadMore asks for offset 20. If the server now reports a total of 0 or less, the existing rule keeps the last known total. After a reset that value is 0, so the list is correctly treated as finished. The comments in dispatchResponse and isFinished say that the 0 state exists "before any positive total arrives" and "at the start". I widen them so they also describe the state right after a reload.

The comment on loadMore says the first page "has to be loaded another way". That is still true, but reloadFromStart now is such a way, and it is the one a caller can use at any point. I name it there. The file header describes the offsets as only ever moving forward and every forced result as merged. I add a sentence about the reload so the summary stays accurate.

Screens that show a refresh indicator, or that want to ignore scroll events during the reload, should not have to track the state themselves. So I add a read-only isReloadingFromStart next to getNextOffset and getTotal. It returns true from the reload call until the first page's result has been dispatched. It adds no new behaviour, only visibility of the flag the merge decision already depends on.

One edge case worth stating: a loadMore request may already be in flight when reloadFromStart is called. The base loader's forceLoad probably cancels or supersedes the running load, as Loader implementations usually do, but that has to be checked. If an old response did still arrive, it would move nextOffset from 0 by its count and would be taken as the replacing result. I do not add request tracking for this, because the response carries nothing that identifies the offset it was made for. The reload is documented as resetting state immediately.

Existing subclasses and callers are unaffected. No abstract method changes, getUrl and getParams keep their signatures, and loadMore, isFinished, getNextOffset and getTotal behave exactly as before as long as reloadFromStart is never called. The flag starts false, so the forced branch merges just as it does today.

A test should pin down the main case. Load two pages of 20 with a total of 45, so nextOffset is 40. Then call reloadFromStart. getNextOffset and getTotal should be 0, isFinished true, isReloadingFromStart true, and the next request should be built for offset 0. A forced result of 20 items should then be the whole data, not 60 items, with nextOffset 20 and the flag cleared. A following loadMore should ask for offset 20 and merge. A second test should fail the first reload response and check that the next forced success still replaces the list.

@@ -5,6 +5,8 @@
  * updates the total. A result dispatched with forceRefresh is merged into the data already held
  * instead of replacing it. Subclasses supply the paged URL, the parameters, the total, the page
  * count and the merge, and loadMore asks for the next page until nextOffset reaches total.
+ * reloadFromStart drops the paging state and loads the first page again; that page's result
+ * replaces the data held instead of being merged into it.
  */
 package com.meizu.media.ebook.common.base.http;
 
@@ -32,6 +34,12 @@
     private int previousOffset;
     /** 下页开始偏移量 */
     private int nextOffset;
+    /**
+     * 是否正在从第一页重新加载。
+     * Set by reloadFromStart and cleared when the first forced result after it is dispatched,
+     * so that this one result replaces the current data instead of being merged into it.
+     */
+    private boolean reloadingFromStart;
 
     public PaginateAsyncHttpLoader(Context context, AsyncHttpClient client,
             HttpMethod method, int pageSize) {
@@ -103,7 +111,8 @@
                 // update total
                 int total = getTotal(result.data);
                 // A total of zero or less keeps the last known total. Before any positive total
-                // arrives, total stays 0 and isFinished reports true.
+                // arrives, whether on a new loader or right after reloadFromStart, total stays 0
+                // and isFinished reports true.
                 if (total > 0) {
                     this.total = total;
                 }
@@ -121,10 +130,16 @@
     @Override
     protected void dispatchResult(TargetType result, boolean forceRefresh) {
         // A forced result is appended to the current data through mergeData and is dropped once
-        // the loader has stopped. Any other result replaces the data outright.
+        // the loader has stopped. The first forced result after reloadFromStart is the new first
+        // page and replaces the data instead. Any other result replaces the data outright.
         if (forceRefresh) {
             if (isStarted()) {
-                super.dispatchResult(mergeData(getResultData(), result), forceRefresh);
+                if (reloadingFromStart) {
+                    reloadingFromStart = false;
+                    super.dispatchResult(result, forceRefresh);
+                } else {
+                    super.dispatchResult(mergeData(getResultData(), result), forceRefresh);
+                }
             }
         } else {
             super.dispatchResult(result, forceRefresh);
@@ -167,15 +182,15 @@
      * 是否所有数据都已经加载完成
      */
     public boolean isFinished() {
-        // With total 45, nextOffset 40 gives false and 60 gives true. At the start both values are
-        // 0, so this returns true.
+        // With total 45, nextOffset 40 gives false and 60 gives true. At the start, and right
+        // after reloadFromStart, both values are 0, so this returns true.
         return nextOffset >= total;
     }
 
 
     public void loadMore() {
         // Does nothing once finished; before the first response this holds too, so the first page
-        // has to be loaded another way.
+        // has to be loaded another way, for example with reloadFromStart.
         if (isFinished()) {
             return;
         }
@@ -183,6 +198,25 @@
     }
 
     /**
+     * 从第一页重新加载。
+     * Drops the paging state (offsets and total go back to 0) and loads the first page again.
+     * The result of that page replaces the data currently held instead of being merged into it;
+     * later pages requested through loadMore are merged as usual. Until the first page has
+     * answered, isFinished returns true, so loadMore does nothing in the meantime.
+     */
+    public void reloadFromStart() {
+        resetPagination();
+        forceLoad();
+    }
+
+    private void resetPagination() {
+        previousOffset = 0;
+        nextOffset = 0;
+        total = 0;
+        reloadingFromStart = true;
+    }
+
+    /**
      * get returns next offset
      * @return 返回下次请求的偏移量
      */
@@ -196,4 +230,12 @@
     public int getTotal() {
         return total;
     }
+
+    /**
+     * 是否正在从第一页重新加载
+     * @return true from reloadFromStart until the first page's result has been dispatched
+     */
+    public boolean isReloadingFromStart() {
+        return reloadingFromStart;
+    }
 }
